When the network drops or the server stops answering, every request that a screen has in flight comes back with an error code, and each one raises its own toast. A screen that loads several lists at once therefore stacks the same "网络未连接,请检查网络" message several times, and the user waits through a queue of identical toasts. Within a few seconds, one failure text should be shown only once. A different failure text should still appear at once. The result and message returned to the screen must stay exactly as they are today, so that callers keep their own handling.

In commonHandleMessageImpl, the network error codes 90000, 90002, 90004, 90006 and 90007 share one branch. It closes the loading box, sets the result to RESULT_ERROR, fills the message from getNetErrorMessage and then calls PromptUtils.showToast with that message, every time. Nothing in the branch remembers what was last shown. The branch runs once per failed request, and when the network goes away every pending request fails, so each one produces the same toast.

Take a screen that fires three requests and then loses connectivity. Under the present lines, three messages with what 90002 each return result -1 and the text "网络未连接,请检查网络", and each one shows that toast, so there are three identical toasts. Under the new lines the three returned CommonData objects are unchanged, each still with result -1 and that text. Only the first shows a toast, because the next two arrive within 3000 ms carrying the same text.

The class already handles a similar burst for expired sessions. sessionInvalid keeps lastSessionInvalidTime and drops calls within 3000 ms, and it stamps the time before doing its work. I follow the same pattern: a static lastNetErrorMessage and lastNetErrorTime, and a small private helper, showNetErrorToast, which the error branch calls in place of showToast. I key the guard on the text rather than on msg.what because 90004 and 90006 map to the same text, and two toasts that read alike are what the user actually notices. A timeout followed by a "not connected" error produces different texts, so the second shows at once and starts its own window. I measure the window from the last toast actually shown, not from the last suppressed one, so a steady stream of failures still shows the text again every three seconds instead of going silent forever.

I considered letting callers pass a flag to silence the toast entirely. But commonHandleMessageImpl has a fixed signature, used from BuyerActivity, BuyerFragment, BuyerFragmentActivity and a test, and the problem is repetition rather than the toast itself. Putting the guard inside this class keeps every caller unchanged. I also considered reusing lastSessionInvalidTime, but that would couple two unrelated prompts: a network toast would then block the login redirect. So the network guard gets its own fields and a named interval constant, NET_ERROR_TOAST_INTERVAL, set to 3000 to match the session window.

Several things stay as they are. The dialog is still closed on every error message, even a suppressed one, because no reply will follow to close it. The returned message is still set from getNetErrorMessage, so a screen that shows commonData.getMessage() itself still sees the text. The CHECK_UPDATE branch, the parsing path and the session check are untouched. getNetErrorMessage never returns null, so calling equals on the new message is safe. On the first call lastNetErrorMessage is null, which makes the comparison false, so the first error always shows.

Handler messages are delivered on the main thread in these screens, so the two static fields do not need synchronisation, just as lastSessionInvalidTime has none. The fields are static and shared across screens. That is intended: when the user switches screens while offline, the new screen's failures should not repeat a toast that was shown a moment ago.

Two comments become false with this change. The class header says there are two static fields, holding the once-per-run guard and the three-second guard, so it has to mention the network-toast fields as well. The comment in the error branch says the timeout text "is also shown as a toast", so it has to say the toast is skipped when the same text was shown within the last 3000 ms.

A test should feed two 90002 messages back to back and check three things: both return result -1 with the same message, the dialog is closed both times, and only one toast is raised. It should then feed a 90000 and check that its different text is toasted immediately. Because the state is static, such tests probably need to run with enough spacing, or in a known order, so that an earlier case does not suppress a later case's toast.

@@ -3,8 +3,9 @@
  * a toast and a result of -1, and the version reply goes to UpdateManager. Reply text is parsed
  * into CommonData, and a result of 1 sends the user to the login page through sessionInvalid.
  * checkVersion asks for the version once per run, and handleVersion clears that mark on an
- * unreadable reply so a later screen may ask again. The two static fields are shared by all
- * screens and hold the once-per-run guard and the three-second guard.
+ * unreadable reply so a later screen may ask again. The static fields are shared by all screens
+ * and hold the once-per-run guard, the three-second login guard and the last network-error toast
+ * with its time, so one error text is toasted at most once in three seconds.
  */
 package com.belvavia.buyer.model;
 
@@ -44,6 +45,11 @@
     private static Object versionCheckedFor = null;
     /** 上次跳转登录页的时间，避免同一失效连续打开多个登录页 */
     private static long lastSessionInvalidTime = 0;
+    /** 上次弹出的网络错误提示及时间，同一提示短时间内只弹一次 */
+    private static String lastNetErrorMessage = null;
+    private static long lastNetErrorTime = 0;
+    /** 同一网络错误提示的间隔（毫秒） */
+    private static final long NET_ERROR_TOAST_INTERVAL = 3000;
 
     /**
      * 把返回的 JSON 转成 CommonData
@@ -85,12 +91,12 @@
             case 90006:
             case 90007:
                 // The loading box is closed here because no reply will follow to close it. For
-                // example, a what of 90000 yields result -1 and the timeout text, which is also
-                // shown as a toast.
+                // example, a what of 90000 yields result -1 and the timeout text. The text is shown
+                // as a toast unless the same text was already shown within the last 3000 ms.
                 closeDialog(dialog);
                 commonData.setResult(RESULT_ERROR);
                 commonData.setMessage(getNetErrorMessage(msg.what));
-                PromptUtils.showToast(commonData.getMessage());
+                showNetErrorToast(commonData.getMessage());
                 return commonData;
             case Config.Task.CHECK_UPDATE:
                 if (msg.obj instanceof String) {
@@ -239,6 +245,19 @@
         }
     }
 
+    private static void showNetErrorToast(String message) {
+        // Several requests failing together (for example a screen loading three lists while the
+        // network is off) would each raise the same toast; only the first within the interval is
+        // shown. A different text is shown at once and starts a new interval.
+        long now = System.currentTimeMillis();
+        if (message.equals(lastNetErrorMessage) && now - lastNetErrorTime < NET_ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        lastNetErrorMessage = message;
+        lastNetErrorTime = now;
+        PromptUtils.showToast(message);
+    }
+
     private static void closeDialog(LoadingDialog dialog) {
         // An exception from isShowing or dismiss is swallowed, so the caller's handling goes on.
         try {
